The password-reset tests check a mistake only halfway. After a wrong SMS code they confirm that no new-password screen starts, but not that the phone check is still open or that the old password still works. Two differing passwords are tried in one form only, and nothing shows that a user who corrects either mistake on the same screen can finish the reset. Please cover refused codes and passwords fully, including empty entries and a difference in letter case, and cover recovery from both mistakes. Also make sure no code goes out before the user asks for one.

The wrong-code test types "x0000", taps btn_next_step, lets 2000 ms pass and asserts that no SetNewPasswordActivity was started. That is all it says. A phone check that simply closed itself on a bad code would satisfy it, and the user would be thrown out of the flow with the test still green.

The comment at the top of the file promises more than that. It says a mistyped code or two different passwords must start no next screen, and that the old password must still log in. Only the differing-passwords test follows through with a login using "123456"; the wrong-code test stops at the missing intent. So half of the stated rule is unchecked for one of the two mistakes.

The differing-passwords case has its own thin spot. It tries exactly one pair, "abc12345" and "abc12346", which differ in the last digit. It then logs in with the old password but, unlike the success test, does not look at the uid afterwards. I want both logins to mean the same thing, so a single check that logs in and compares the uid with 3 should serve every case.

The larger gap is recovery. A person who mistypes a code does not start again from the login screen; they fix the field and tap again. If the first refusal left the screen in a state where a second tap did nothing, none of the present cases would notice, because each one makes at most one submission per screen.

To express recovery I need to submit twice on the same activity, and the present shape gets in the way. verified() opens the phone check itself and then types the right code, so it cannot be applied to a screen that has already refused something. I split it: verified() becomes openAndSendCode() followed by submitRightCode(), and the latter accepts any open phone check. The ordinary tests keep calling verified() and get the same screen by the same steps.

An alternative is to copy the type, tap and wait lines into each new test. With two mistakes, several inputs and two recoveries, that repeats the same block many times, and the refusal checks would soon drift apart. Small helpers for submitting and for asserting a refusal keep each test down to the inputs that matter. They fit the file, which already has type() and the two opening helpers.

A refusal needs three things: the submission, a wait, and the checks. Waiting on a condition does not work here, since the expected outcome is that nothing happens, so I keep the fixed 2000 ms through ScreenTests.run and move its explanation to where the wait now lives. After it come the existing assertNull on the next screen and a new assertFalse on isFinishing(). Both matter: the first catches going forward, the second catches falling back.

Take the code "x0000". Today a phone check that finishes without starting anything passes, because nextStarted gives null and nothing else is asked. Under the new lines the same behaviour fails at assertFalse(activity.isFinishing()). If the screen behaves, the test goes on to an empty code on that same screen, and then logs in with "123456" and expects uid 3.

Now take the passwords "abc12345" and "ABC12345". No present case submits that pair, so a comparison that ignored case would go unnoticed, although the user would have confirmed something other than what is stored. With the new lines that pair must leave the screen open and start no PswUpdateSuccessActivity. An empty confirmation is the other pair I add, since a forgotten second field is the commonest way for the two to differ.

I run these pairs one after another on a single screen instead of opening a fresh one for each. That is cheaper and also a little stricter, because every later refusal has to work on a screen that has refused before. The drawback is that a failure in the first pair hides the others, which I accept for three short inputs. The old-password login comes last, so it covers all three attempts together.

For recovery from a wrong code, the test submits "x0000", sees it refused, then reads the real code from the server through lastSmsCode(PHONE) and submits that. It goes on to set "abc12345" and log in with it. Reaching the new-password screen would already prove that the phone check recovered, but finishing the reset also shows that the earlier refusal does not spoil the later step. This assumes the server still accepts the right code after one wrong attempt, which is probably so but has to be confirmed when the test first runs.

For recovery from differing passwords, the test has "abc12345" and "abc12346" refused, then submits "abc12345" twice, waits for the screen to finish, expects the success screen and logs in with the new password. I leave the walk through the confirm button to the existing success test, since repeating the CLEAR_TOP check would add nothing about recovery.

openAndSendCode() has one more hole. It waits until lastSmsCode(PHONE) is non-null after tapping tv_get_message, but never establishes that it was null before the tap. If the screen sent a code as soon as it opened, the wait would succeed at once and the tap would prove nothing. The comment there already says the value is null until a code is sent, so an assertNull just before the tap is well founded and turns the wait into evidence. It comes after the phone is typed, so it also rules out sending on text entry.

I avoid a near-miss code built from the real one, such as the right code with a digit appended. If the field limits its length, the extra digit could be cut off and the right code submitted after all, so the test would fail for a reason unrelated to the flow. The empty code and "x0000" carry no such doubt. I also want the top comment to state the fuller rule: the same screen stays open, and correcting the mistake lets the flow go on.

@@ -3,11 +3,13 @@
  * SetNewPasswordActivity to PswUpdateSuccessActivity, and reads each next screen from the intent
  * the previous one started. openAndSendCode and verified build on each other: verified sends the
  * code, types the code the server recorded, and opens the new-password screen. A mistyped code or
- * two different passwords must start no next screen, and the old password must still log in.
+ * two different passwords must leave the same screen open and start no next one, and the old
+ * password must still log in. Correcting the mistake on that screen must let the flow go on.
  */
 package com.calbeza.forum.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,8 @@
         FindPasswordByPhoneActivity activity = Robolectric.buildActivity(FindPasswordByPhoneActivity.class, find).setup().get();
         ScreenTests.run(1000);
         type(activity, R.id.et_phone, PHONE);
+        // Neither opening the screen nor typing the phone sends a code; only the tap does.
+        assertNull(server.lastSmsCode(PHONE));
         activity.findViewById(R.id.tv_get_message).performClick();
         // The server records the last code it sent for each phone, and the value is null until one
         // is sent, so this waits for the send to reach the server.
@@ -78,12 +82,30 @@
         return activity;
     }
 
+    private static void submitCode(FindPasswordByPhoneActivity activity, String code) {
+        type(activity, R.id.et_check_sms, code);
+        activity.findViewById(R.id.btn_next_step).performClick();
+    }
+
+    /** Submits a code that must be refused: the phone check stays open and nothing follows it. */
+    private static void assertCodeRefused(FindPasswordByPhoneActivity activity, String code) {
+        submitCode(activity, code);
+        // Nothing is expected to happen, so a fixed 2000 ms passes before checking that no screen
+        // was started.
+        ScreenTests.run(2000);
+        assertNull(ScreenTests.nextStarted(activity, SetNewPasswordActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The new-password screen reached with the right code. */
     private SetNewPasswordActivity verified() {
-        FindPasswordByPhoneActivity activity = openAndSendCode();
+        return submitRightCode(openAndSendCode());
+    }
+
+    /** From an open phone check, whatever it refused before, to the new-password screen. */
+    private SetNewPasswordActivity submitRightCode(FindPasswordByPhoneActivity activity) {
         // The right code is read back from the server instead of being known in advance.
-        type(activity, R.id.et_check_sms, server.lastSmsCode(PHONE));
-        activity.findViewById(R.id.btn_next_step).performClick();
+        submitCode(activity, server.lastSmsCode(PHONE));
         ScreenTests.await(activity::isFinishing);
         Intent next = ScreenTests.nextStarted(activity, SetNewPasswordActivity.class);
         // The verified phone is carried to the new-password screen as the "phone" extra.
@@ -91,12 +113,30 @@
         return Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
     }
 
+    private static void submitPasswords(SetNewPasswordActivity activity, String password, String confirm) {
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_confirm_password, confirm);
+        activity.findViewById(R.id.btn_set_password).performClick();
+    }
+
+    /** Submits two passwords that must be refused: their screen stays open, nothing follows it. */
+    private static void assertPasswordsRefused(SetNewPasswordActivity activity, String password, String confirm) {
+        submitPasswords(activity, password, confirm);
+        ScreenTests.run(2000);
+        assertNull(ScreenTests.nextStarted(activity, PswUpdateSuccessActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logs in with the phone and the password, and checks that it is the phone's user. */
+    private static void assertLogsIn(String password) {
+        ScreenTests.login(PHONE, password);
+        assertEquals(3, UserDataUtils.getInstance().getUid());
+    }
+
     @Test
     public void newPasswordLogsTheUserIn() {
         SetNewPasswordActivity activity = verified();
-        type(activity, R.id.et_password, "abc12345");
-        type(activity, R.id.et_confirm_password, "abc12345");
-        activity.findViewById(R.id.btn_set_password).performClick();
+        submitPasswords(activity, "abc12345", "abc12345");
         ScreenTests.await(activity::isFinishing);
         Intent success = ScreenTests.nextStarted(activity, PswUpdateSuccessActivity.class);
         assertNotNull(success);
@@ -109,31 +149,45 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Logging in with the new password as uid 3 shows the server stored it.
-        ScreenTests.login(PHONE, "abc12345");
-        assertEquals(3, UserDataUtils.getInstance().getUid());
+        assertLogsIn("abc12345");
     }
 
     @Test
     public void differingPasswordsAreNotSent() {
         SetNewPasswordActivity activity = verified();
-        type(activity, R.id.et_password, "abc12345");
-        type(activity, R.id.et_confirm_password, "abc12346");
-        activity.findViewById(R.id.btn_set_password).performClick();
-        ScreenTests.run(2000);
-        assertNull(ScreenTests.nextStarted(activity, PswUpdateSuccessActivity.class));
+        assertPasswordsRefused(activity, "abc12345", "abc12346");
+        assertPasswordsRefused(activity, "abc12345", "ABC12345");
+        assertPasswordsRefused(activity, "abc12345", "");
         // The old password still logs in, which shows no change reached the server.
-        ScreenTests.login(PHONE, "123456");
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void correctedPasswordsAreAccepted() {
+        SetNewPasswordActivity activity = verified();
+        assertPasswordsRefused(activity, "abc12345", "abc12346");
+        submitPasswords(activity, "abc12345", "abc12345");
+        ScreenTests.await(activity::isFinishing);
+        assertNotNull(ScreenTests.nextStarted(activity, PswUpdateSuccessActivity.class));
+        assertLogsIn("abc12345");
     }
 
     @Test
     public void wrongCodeStaysOnThePhoneCheck() {
         FindPasswordByPhoneActivity activity = openAndSendCode();
-        // A code the server never sent.
-        type(activity, R.id.et_check_sms, "x0000");
-        activity.findViewById(R.id.btn_next_step).performClick();
-        // Nothing is expected to happen, so a fixed 2000 ms passes before checking that no screen
-        // was started.
-        ScreenTests.run(2000);
-        assertNull(ScreenTests.nextStarted(activity, SetNewPasswordActivity.class));
+        // A code the server never sent, then none at all.
+        assertCodeRefused(activity, "x0000");
+        assertCodeRefused(activity, "");
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void correctedCodeLeadsToTheNewPassword() {
+        FindPasswordByPhoneActivity check = openAndSendCode();
+        assertCodeRefused(check, "x0000");
+        SetNewPasswordActivity activity = submitRightCode(check);
+        submitPasswords(activity, "abc12345", "abc12345");
+        ScreenTests.await(activity::isFinishing);
+        assertLogsIn("abc12345");
     }
 }
